When a screen sequence has a success screen but no uninstallation screen, a newly added uninstall failure screen lands at the very end, behind the success screen. The success screen is also a barrier, so the user probably cannot move the failure screen to where it belongs. In that case it should be placed directly before the first success screen. Sequences with an uninstallation screen, or with neither screen, should keep today's placement.

Today getInsertIndex knows a single landmark. It walks the list until it meets an UninstallationScreen and returns the slot just behind it; if it never meets one, it returns beans.size(). A success screen plays no part in the decision, although the method's own example, [Welcome, Uninstallation, Success], presents landing before Success as the desired result. That result only comes about because the uninstallation screen happens to be there.

The gap shows with [Welcome, Success]. No element matches, so the present lines return 2 and the failure screen ends up after Success. What makes this worse than a slightly odd default is isBarrier, which returns true for an UninstallSuccessScreen. Its purpose is to stop the failure screen from crossing that screen, so a bad initial position is probably one the user cannot repair by moving the new screen. They would have to rearrange the sequence some other way. I consider the placement wrong, not the barrier, so isBarrier keeps its condition.

The success screen should be a fallback, not an equal landmark. Stopping at whichever of the two screens comes first would be shorter, but it would change a result that is fine today: for [Success, Uninstallation] the present code returns 2, and a combined check would return 0. So I look for the uninstallation screen through the whole list first, and only when there is none do I look for the success screen. Two passes over a list of screens cost nothing worth worrying about, and the order of preference reads directly from the code.

Both searches are the same loop with a different class, so I put it into a small private helper, indexOfFirst, which returns the position of the first instance or -1. It keeps the ListIterator style: after next(), previousIndex() is the position of the element just returned. The uninstallation case then adds one to get the slot behind the match, which equals what nextIndex() gives now, while the success case uses the position as it stands, because inserting there pushes the success screen back by one. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the matching itself does not shift.

With the new lines, [Welcome, Success] gives 1, so the sequence becomes Welcome, failure, Success. [Welcome, Uninstallation, Success] still gives 2, and [Success, Uninstallation] still gives 2. A list with only Welcome gives 1 and an empty list gives 0, both from beans.size() as before. With several success screens and no uninstallation screen, the first one decides. If that is at position 0, the failure screen goes to the front, which is why the helper's result has to be compared with >= 0 and not > 0.

The class comment and the description of getInsertIndex both state the placement rule, so both need the new fallback; the latter also explains nextIndex, which is no longer used. A test should pin the two-screen case at 1, a leading success screen at 0, the reversed order at 2, and the append behaviour for lists with neither screen. Callers notice only one difference: a smaller index when a success screen is present without an uninstallation screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the uninstall failure screen and, as a SequenceValidator, where it belongs in a screen
- * sequence. A new instance goes right after the first uninstallation screen, and uninstallation or
- * success screens act as barriers. The constructor adds one general property and makes the
+ * sequence. A new instance goes right after the first uninstallation screen or, if there is none,
+ * right before the first success screen. Uninstallation and success screens act as barriers.
+ * The constructor adds one general property and makes the
  * uninstaller quit after this screen by default.
  */
 package com.install4j.runtime.beans.screens;
@@ -30,18 +31,19 @@
     }
 
     /**
-     * Only the first uninstallation screen counts, and nextIndex after the matching next() is the
-     * slot just behind it. Example: [Welcome, Uninstallation, Success] matches at 1 and returns 2,
-     * placing the failure screen before Success. With no match, or an empty list, it returns
-     * size() and appends at the end.
+     * The slot just behind the first uninstallation screen is preferred, wherever that screen is.
+     * Example: [Welcome, Uninstallation, Success] matches at 1 and returns 2. Without an
+     * uninstallation screen, the slot of the first success screen is used, so that the failure
+     * screen does not end up behind that barrier: [Welcome, Success] returns 1. With neither
+     * screen, or an empty list, it returns size() and appends at the end.
      */
     public int getInsertIndex(Bean bean, List beans) {
-        for (ListIterator iterator = beans.listIterator(); iterator.hasNext(); ) {
-            if (iterator.next() instanceof UninstallationScreen) {
-                return iterator.nextIndex();
-            }
+        int uninstallationIndex = indexOfFirst(beans, UninstallationScreen.class);
+        if (uninstallationIndex >= 0) {
+            return uninstallationIndex + 1;
         }
-        return beans.size();
+        int successIndex = indexOfFirst(beans, UninstallSuccessScreen.class);
+        return successIndex >= 0 ? successIndex : beans.size();
     }
 
     /**
@@ -51,4 +53,16 @@
     public boolean isBarrier(Bean bean, Bean otherBean) {
         return otherBean instanceof UninstallationScreen || otherBean instanceof UninstallSuccessScreen;
     }
+
+    /**
+     * Returns the position of the first instance of the given screen class, or -1 if there is none.
+     */
+    private static int indexOfFirst(List beans, Class<?> screenClass) {
+        for (ListIterator iterator = beans.listIterator(); iterator.hasNext(); ) {
+            if (screenClass.isInstance(iterator.next())) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
